When the second password entry matches, the dialog closes and the toast says "密码已更新" or "已开启密码保护" before the database write has finished. If that write fails, the user has already been told the password is set, and nothing offers a way to try again.

Success should be reported, and the dialog closed, only once the password is really saved. If saving fails, the dialog should stay open, go back to the first entry and show an error, as it does for mismatched entries. Submitting again while a save is running should do nothing.

On a match, the present code launches `scanShares` on `Dispatchers.IO`, and then, without waiting, sets `showDialog.value` to false and shows the success toast. The existing comment says so openly. The message therefore describes an intention, not a result. The `launch` block also has no error handling, so an exception from the write goes to the scope's handler, which on Android probably means a crash shortly after the user has read a success message.

There is a second weakness in that order. I don't know which composition owns `scope`, but it could well be one that ends when the dialog disappears. In that case, closing the dialog right after `launch` can cancel the coroutine before it reaches the write. Waiting for the write before touching `showDialog` removes that race whichever composition owns the scope.

The fix is to make the closing and the toast part of the coroutine, after the write. I launch on `Dispatchers.Main` and wrap only the `scanShares` call in `withContext(Dispatchers.IO)`. The database work stays off the main thread, while `showDialog`, `errorMessage` and the toast are handled on it. Launching on IO and switching to Main for each outcome would also work, but it needs two switches, one for success and one for failure, and is harder to read.

I considered closing the dialog at once and only delaying the toast. That keeps the dialog as quick as today, but a failure would then need the dialog reopened, and the possible cancellation of `scope` would remain and could now swallow the toast as well. Keeping the dialog open also lets a failure use the feedback that a mismatch already has: step one, empty fields and a text in `errorMessage`. Both cases need the same four assignments, so I move them into one private `restart` function that takes the error text. The mismatch text stays as it is.

Keeping the dialog open creates a new case: the user can press the button again during the write. A private `saving` flag is set before the launch, and `invoke` returns at once while it is set. A `finally` block clears it, so a retry after a failure works. The flag belongs to one `PasswordSetupAction` instance. If typing during a save makes the UI build a new instance, a second submit could still get through, but with the same entry it would only send the same values to `scanShares` again and show a second toast. I accept that rather than add another constructor parameter for callers to supply.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the scope is cancelled, and that is not a failed save, so it is rethrown ahead of the general `Exception` branch. Otherwise, leaving the screen would write a misleading error into the dialog state.

Take `isChanging` = false and "abc1" typed twice, with a `scanShares` call that throws. Today `showDialog.value` becomes false, the toast says "已开启密码保护", and the exception goes unhandled. With the new code the dialog stays open, `step.value` goes to 1, both entries are emptied, and `errorMessage.value` becomes "密码保存失败，请重新输入". If the same call succeeds, the dialog closes and the same toast appears, only after the write has returned. With "abc1" followed by "abc2", the result is what it is now: step one and "两次输入的密码不一致，请重新输入".

A test should use a DAO whose write can be held back. While it is held, `showDialog.value` must still be true, and a second `invoke` must not cause another `scanShares` call. Once it is released, the dialog must be closed. A throwing DAO should lead to step one with the save error, and a further full entry on the same instance must reach the DAO again. The header comment also needs correcting, because it describes only the mismatch as a reason to return to step one.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password entry. The first submit stores the typed value and asks for it again,
  * and the second compares the two entries. On a match it hashes the password, saves it in the
- * background and closes the dialog; on a mismatch it resets to step one with an error.
+ * background and closes the dialog once the save is done; on a mismatch or a failed save it resets
+ * to step one with an error.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * 密码设置
@@ -32,7 +35,13 @@
     val isChanging: Boolean,
     val author: Boolean,
 ) : Function0<Unit> {
+    // True while a save is running; only touched on the main thread.
+    private var saving = false
+
     override fun invoke() {
+        // The dialog stays open during a save, so a further submit has to be ignored.
+        if (saving) return
+
         if (step.value == 1) {
             // The first entry moves into password and the input is cleared, so confirmPassword
             // holds the second entry at step 2.
@@ -53,23 +62,39 @@
                 }
 
                 val selected = account.value
-                // The database write runs on the IO dispatcher, while the dialog closes and the
-                // toast shows without waiting for it.
-                scope.launch(Dispatchers.IO) {
-                    db.readingDao().scanShares(id, hash, selected?.fileUri ?: "", author)
+                saving = true
+                // The database write runs on the IO dispatcher. The dialog closes and the toast
+                // shows only after it has succeeded.
+                scope.launch(Dispatchers.Main) {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            db.readingDao().scanShares(id, hash, selected?.fileUri ?: "", author)
+                        }
+
+                        showDialog.value = false
+
+                        val message = if (isChanging) "密码已更新" else "已开启密码保护"
+                        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // 保存失败，重新开始
+                        restart("密码保存失败，请重新输入")
+                    } finally {
+                        saving = false
+                    }
                 }
-
-                showDialog.value = false
-
-                val message = if (isChanging) "密码已更新" else "已开启密码保护"
-                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             } else {
                 // 密码不一致，重新开始
-                step.value = 1
-                password.value = ""
-                confirmPassword.value = ""
-                errorMessage.value = "两次输入的密码不一致，请重新输入"
+                restart("两次输入的密码不一致，请重新输入")
             }
         }
     }
+
+    private fun restart(error: String) {
+        step.value = 1
+        password.value = ""
+        confirmPassword.value = ""
+        errorMessage.value = error
+    }
 }
